The sub-dashboard menu adapter cannot cope with a menu that changes while it is on screen. It has no way to take a new set of entries. Each row's tap handler remembers the index the row had when it was bound, so once entries move the callback can report the wrong entry. Because every position is its own view type, rows are never recycled across positions.

The adapter should accept a replacement list and animate only the rows that actually changed. Taps should always report the row's current index, and rows should recycle normally. The owning fragment must keep working unchanged.

Right now `onBindViewHolder` does two jobs. It writes the entry's title into `tvTitle`, and it installs a fresh click listener on the row root. That listener closes over the `position` argument of that bind call. Until the row is bound again, a tap passes exactly that captured number to `onSubMenuItemClickListner`, whatever now sits at that index in `arrayList`.

On top of that, `getItemViewType` returns `position`. Every index therefore gets its own view type, and as the class comment says, a holder is reused only at the same index. A menu with ten entries needs ten separate holder pools. Nothing can move between rows, and RecyclerView has no chance to shift a row into its new slot when entries come and go.

The adapter also has no entry point for changing the data. It only stores the list reference passed to the constructor. The fragment builds the adapter with `subDashboardMenuArrayList` and itself as the callback, so today any update would mean the fragment mutating that list behind the adapter's back and firing a blanket notification. The captured positions and per-position view types make that fragile.

Here is an example. Start with entries A, B and C, and drop A with a granular removal notification. B's row moves to index 0 and keeps its bound content. Its listener still holds 1, so tapping B reports 1, which is now C. That mismatch lasts until something forces a rebind. Separately, view types 0, 1 and 2 were handed out by index, so B's holder (type 1) now sits where `getItemViewType` says type 0. That is probably why the code never tried partial notifications.

The fix has three parts. First, the click listener moves into the `Holder` constructor, so it is set once per holder. At tap time it asks `getAdapterPosition()`, which reflects pending moves and removals instead of a stale bind-time number. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored, so the callback never receives -1. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version, and this adapter is not nested inside a concat adapter.

Second, binding becomes a `bind(SubDashboardMenuPojo)` overload on the holder. It sets the title and then calls `executePendingBindings`, just as the existing `bind(MusicFeedPojoItem)` does. I keep that older method: it is public on a public nested class, and other code may call it. `onBindViewHolder` shrinks to a single call into the holder. Its comment about not needing a bind call would become false, so it gets a short comment explaining that the listener is attached once per holder instead.

Third, `getItemViewType` returns a single constant. This adapter has only one row layout, `row_sub_dashboard_menu`, and `onCreateViewHolder` ignores `viewType` anyway. I keep the override rather than deleting it so the single-type intent reads plainly next to the constant. The header comment describing per-index view types must be rewritten to match.

For replacing data, I add a `setMenuItems` method that computes a `DiffUtil` result between a snapshot of the current entries and a copy of the new ones, then dispatches it to the adapter. The obvious alternative is `notifyDataSetChanged`. That would rebind everything, and it would lose the insert and remove animations that the recycling change now makes possible. `DiffUtil` already ships with the RecyclerView library the file imports, so the only new dependency is an import line.

What counts as the same item is the open question. The model's only attribute used here is `getTitle`, and I don't know its exact return type: `setText` accepts either a `CharSequence` or a resource id. So I compare titles with `java.util.Objects.equals`. That compiles for a String or a boxed int, and it is null-safe. The title is also the only thing a row shows, so `areContentsTheSame` can just delegate to `areItemsTheSame`. Two entries with identical titles would be matched to each other, which is harmless because they render identically.

The subtle part is the list reference. The fragment passes its own `subDashboardMenuArrayList` and probably keeps using it. If `setMenuItems` simply reassigned `arrayList`, the fragment's list and the adapter's list would silently diverge. Instead I update `arrayList` in place, with a clear and then an addAll, so the fragment sees the new entries too. Both lists are copied before clearing. That way, even if a caller passes the very list the adapter already holds, clearing it cannot wipe the new entries. One caveat goes into the method comment: a caller that has already mutated the shared list in place has nothing left to diff against, so new entries should come in as a separate list.

Another example, under the new code. With A, B and C shown, calling `setMenuItems` with B, C and D produces a removal at 0 and an insertion at 2. B and C keep their holders and slide up. Tapping B asks for the current position and reports 0; tapping D reports 2. The second constructor still leaves `onSubMenuItemClick` unassigned, and a tap then still fails exactly as it does today. Setting the listener in the holder changes only where the field is read, not how it behaves.

A test should cover four things. It should check that `getItemViewType` is the same for every index. It should check that after `setMenuItems` the constructor's list holds exactly the new entries in order. It should check that passing the adapter's own list does not empty it. And with a small RecyclerView, it should check that after removing the first entry, a tap on the former second row reports index 0. The fragment's constructor call and its `onSubMenuItemClickListner` implementation compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-dashboard menu entries. Each row's title text is set directly on the bound layout, and
- * row taps go to onSubMenuItemClick with the position. getItemViewType returns the position, so
- * each row is its own view type and a holder is reused only at the same index.
+ * Lists sub-dashboard menu entries. Each row's title is applied by the holder, and row taps go to
+ * onSubMenuItemClick with the row's current adapter position. All rows share one view type so
+ * holders are recycled across positions, and setMenuItems swaps in new entries while notifying
+ * only the rows that changed.
  */
 package com.app.soundiva.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.soundiva.R;
@@ -22,10 +24,13 @@
 import com.app.soundiva.model.SubDashboardMenuPojo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SubDashboardMenuListAdapter extends RecyclerView.Adapter<SubDashboardMenuListAdapter.Holder> {
     private Context context;
     private ArrayList<SubDashboardMenuPojo> arrayList;
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+
     private onSubMenuItemClick onSubMenuItemClick;
 
     /**
@@ -55,14 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SubDashboardMenuListAdapter.Holder holder, final int position) {
 
-        // The title is set straight on the view rather than through a data-binding variable, so no
-        // bind call is needed here.
-        holder.binding.tvTitle.setText(arrayList.get(position).getTitle());
-
-        // The position is captured at bind time and passed unchanged to the callback.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            onSubMenuItemClick.onSubMenuItemClickListner(position);
-        });
+        // The click listener is attached once per holder, so binding only refreshes the row content.
+        holder.bind(arrayList.get(position));
 
     }
 
@@ -73,7 +72,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MENU_ITEM;
+    }
+
+    /**
+     * Replaces the menu entries with those in newItems and notifies only the rows that changed.
+     * Entries are matched by title. The list given to the constructor is updated in place, so a
+     * caller holding it sees the new entries too; pass the new entries as a separate list.
+     */
+    public void setMenuItems(ArrayList<SubDashboardMenuPojo> newItems) {
+        final ArrayList<SubDashboardMenuPojo> oldItems = new ArrayList<>(arrayList);
+        final ArrayList<SubDashboardMenuPojo> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(), updatedItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is the only content a row shows.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,6 +125,23 @@
         public Holder(RowSubDashboardMenuBinding rowSubDashboardMenuBinding) {
             super(rowSubDashboardMenuBinding.getRoot());
             binding = rowSubDashboardMenuBinding;
+            // The position is looked up at tap time so the callback gets the row's current index
+            // even after entries were inserted, removed or moved.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubMenuItemClick.onSubMenuItemClickListner(position);
+            });
+        }
+
+        /**
+         * Shows the entry's title on the row and runs any pending bindings at once.
+         */
+        public void bind(SubDashboardMenuPojo item) {
+            binding.tvTitle.setText(item.getTitle());
+            binding.executePendingBindings();
         }
 
         /**
